The upload tests check too little of what they upload. The two-image test looks at only one side of each image and downloads only one file. Dimension decoding is only exercised with PNG. The cache test never shows that different bytes still go up after a cached hit. After the non-image rejection, nothing checks that the same category still takes a real image.

I want these behaviours pinned down so that a regression in measuring, caching or failure handling shows up here. No existing check should be weakened.

Each test builds a picked file through Album.picked with a provider-reported side of 0 and a null type. It pushes the file through FileUploadUtil.uploadUri under runBlocking, then compares the returned Media with what the ApiServer recorded. The image bytes come from png(width, height), which encodes a blank RGB BufferedImage with ImageIO. The helper ignores the boolean that ImageIO.write returns.

The first test uploads a 4×3 PNG and a 2×5 PNG. It then asserts first.imageWidth is 4 and second.imageHeight is 5. The comment explains the reason: the provider reports 0, so these numbers can only come from decoding. That logic covers only half of each image, though. A decoder that swapped width and height on the first image would still give width 4? No: 4×3 swapped gives width 3, so that case is caught. But the second image's width of 2 and the first image's height of 3 are never read, and neither is the second image's name. I want all four sides and both names asserted. Two distinct images reach the server, and the cache test reasons from one token per real upload. So I also expect exactly two upload tokens here, and I assert that too.

The same test downloads only the second URL, inline, through a one-off okhttp3 client chain. I am adding more download checks, so I pull that chain into a small download(url) helper. It keeps the fully qualified okhttp3 names the file already uses, so no import is needed. The first test then compares both URLs with their source bytes: png(4, 3) for the first and png(2, 5) for the second. The existing second-URL comparison stays and only gains a sibling.

Dimension decoding is tested with only one format. The non-image test says a file with no type is classified from its bytes, so the upload path probably sniffs the content. A regression that recognises only PNG would pass every current test. I want a JPEG case built the same way: side 0, null type, an image category. Its width and height must come back from the bytes, and the served bytes must be identical to what went up.

To produce the JPEG I generalise the encoder. A private encode(width, height, format) does the ImageIO work. png becomes a one-line call to it with "png", and a new jpeg helper calls it with "jpg". The png javadoc's promise still holds, because the same BufferedImage encoded the same way gives the same bytes. I also stop ignoring ImageIO.write's return value. A false return means no writer for that format. Without a check the helper would hand back an empty array, and the test would then fail somewhere confusing, probably as a "not an image" rejection. Throwing an IOException that names the format keeps such a failure readable.

In the JPEG test I keep the encoded bytes in a variable and compare the download against that same array. I do not re-encode. PNG re-encoding is clearly stable here, because the existing test relies on it. For JPEG it is very likely stable too, but holding one array removes the question. For a 6×2 image I expect imageWidth 6, imageHeight 2, name "photo.jpg", one stored file, and a byte-identical download.

The cache test proves that identical bytes under a new name return the first Media and fetch only one token. It does not prove the cache is keyed narrowly enough. A cache that returned the last upload for any file in the category would also pass. I add a sibling case. It uploads png(3, 3) as "a.png", the same bytes as "b.png", then png(3, 4) as "c.png", all for ARTIST_ARTWORK.

Under correct behaviour, the second result equals the first. The third differs from the first, is named "c.png" and has height 4. The server holds two upload tokens and two files, and the third URL serves back png(3, 4). Under a too-broad cache the third call would return the first Media: name "a.png", height 3, one token. The new assertions would catch every one of those. This needs assertNotEquals from org.junit.Assert, which I add to the static imports next to assertEquals.

The non-image test checks the code 400, the generic message and an empty file store. It does not check what happens next in the same category. A failed upload that left stale state behind, such as a half-filled cache entry or a stuck token, would go unnoticed. So the new case first triggers the same rejection with "plain words" as notes.txt for USER_AVATAR. It then uploads an 8×8 PNG named "me.png" for USER_AVATAR. It expects that name, width 8, exactly one stored file, and a URL under the server's /files/ path.

For the rejection step I reuse the existing pattern: catch Exception and cast to FileUploadUtil.UploadException. That pattern is probably there for a reason. UploadException is a Kotlin exception and upload() declares only InterruptedException. If UploadException extends Exception, javac would reject a catch clause naming it directly, because the body is never declared to throw it. Catching Exception avoids that. The fail() call throws an AssertionError, which is an Error rather than an Exception, so a missing rejection still fails the test instead of being swallowed. I check only the code here. The message is already pinned by the existing test, and the new case is about what follows.

I considered asserting in the non-image test that no upload token was fetched. That would be a real sharpening, but I cannot tell from the code whether the token request happens before or after the content check. The server may legitimately hand out a token before validation fails. So I leave the token count alone there and assert only the file store, which the existing comment already commits to.

I also considered a case where the same bytes go to a different category, to see whether the cache crosses scenes. The expected result is unclear: tokens are fetched per scene, so sharing a cached Media across categories might be wrong, or might be fine. Pinning either answer without knowing the intended rule would invent behaviour. The new cases stick to outcomes the existing tests and comments already imply.

The header comment lists what the tests cover, and after this change that list would be incomplete. I update it to mention PNG and JPEG decoding, new bytes still going up after a cached hit, and a later image upload succeeding in the same category after a rejection. Nothing is renamed, no existing assertion is removed or relaxed, and the setup with the signed-in session is untouched. Every new case runs against a fresh server from @Before, so counts such as two tokens and two files start from zero in each test.

@@ -2,12 +2,14 @@
  * Runs FileUploadUtil.uploadUri against the local ApiServer with a signed-in session, using Album
  * to serve picked bytes under content URIs. Each upload runs to completion through runBlocking,
  * and its result is compared with the server's recorded files and upload tokens. The tests cover
- * dimensions taken from the image bytes, repeated bytes reusing the first result, and a non-image
- * rejected for an image category with nothing stored.
+ * dimensions taken from PNG and JPEG bytes, repeated bytes reusing the first result while new
+ * bytes still go up, and a non-image rejected for an image category with nothing stored and
+ * without blocking a later image upload for the same category.
  */
 package com.netease.a42.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -67,9 +69,26 @@
      * test relies on.
      */
     private static byte[] png(int width, int height) throws IOException {
+        return encode(width, height, "png");
+    }
+
+    /** The same blank image as png, encoded as JPEG so decoding is not tied to one format. */
+    private static byte[] jpeg(int width, int height) throws IOException {
+        return encode(width, height, "jpg");
+    }
+
+    private static byte[] encode(int width, int height, String format) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, out)) {
+            throw new IOException("No ImageIO writer for " + format);
+        }
         return out.toByteArray();
+    }
+
+    /** Fetches a served file with a plain client, the way a viewer of the URL would. */
+    private static byte[] download(String url) throws IOException {
+        return new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
+                .url(url).build()).execute().body().bytes();
     }
 
     /**
@@ -88,14 +107,31 @@
         Media second = upload(Album.picked("dog.png", png(2, 5), 0, null), UploadCategory.PRODUCT_DESCRIPTION);
 
         assertEquals("cat.png", first.name);
+        assertEquals("dog.png", second.name);
         assertEquals(Integer.valueOf(4), first.imageWidth);
+        assertEquals(Integer.valueOf(3), first.imageHeight);
+        assertEquals(Integer.valueOf(2), second.imageWidth);
         assertEquals(Integer.valueOf(5), second.imageHeight);
-        // Two different images make two stored files.
+        // Two different images make two stored files, each with its own upload token.
         assertEquals(2, server.state().files.size());
+        assertEquals(2, server.state().uploadTokens.size());
         assertTrue(first.url.startsWith(server.baseUrl() + "/files/"));
-        // Downloading the second URL returns exactly the bytes uploaded.
-        assertTrue(Arrays.equals(png(2, 5), new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
-                .url(second.url).build()).execute().body().bytes()));
+        // Downloading either URL returns exactly the bytes uploaded.
+        assertTrue(Arrays.equals(png(4, 3), download(first.url)));
+        assertTrue(Arrays.equals(png(2, 5), download(second.url)));
+    }
+
+    @Test
+    public void pickedJpegIsMeasuredFromItsBytes() throws Exception {
+        // Same provider report of side 0 as the PNG case; only the encoding differs.
+        byte[] bytes = jpeg(6, 2);
+        Media photo = upload(Album.picked("photo.jpg", bytes, 0, null), UploadCategory.PRODUCT_DESCRIPTION);
+
+        assertEquals("photo.jpg", photo.name);
+        assertEquals(Integer.valueOf(6), photo.imageWidth);
+        assertEquals(Integer.valueOf(2), photo.imageHeight);
+        assertEquals(1, server.state().files.size());
+        assertTrue(Arrays.equals(bytes, download(photo.url)));
     }
 
     @Test
@@ -108,6 +144,23 @@
         // only one upload token was fetched, so the second upload never reached the server.
         assertEquals(first, again);
         assertEquals(1, server.state().uploadTokens.size());
+    }
+
+    @Test
+    public void differentBytesAfterACachedUploadStillGoUp() throws Exception {
+        byte[] bytes = png(3, 3);
+        Media first = upload(Album.picked("a.png", bytes, 0, null), UploadCategory.ARTIST_ARTWORK);
+        Media cached = upload(Album.picked("b.png", bytes, 0, null), UploadCategory.ARTIST_ARTWORK);
+        Media other = upload(Album.picked("c.png", png(3, 4), 0, null), UploadCategory.ARTIST_ARTWORK);
+
+        // The cache answers only for the same bytes; a new image in the same category is uploaded.
+        assertEquals(first, cached);
+        assertNotEquals(first, other);
+        assertEquals("c.png", other.name);
+        assertEquals(Integer.valueOf(4), other.imageHeight);
+        assertEquals(2, server.state().uploadTokens.size());
+        assertEquals(2, server.state().files.size());
+        assertTrue(Arrays.equals(png(3, 4), download(other.url)));
     }
 
     @Test
@@ -126,4 +179,22 @@
         // Nothing reached the server's file store.
         assertTrue(server.state().files.isEmpty());
     }
+
+    @Test
+    public void failedNonImageDoesNotBlockTheNextAvatar() throws Exception {
+        try {
+            upload(Album.picked("notes.txt", "plain words".getBytes("UTF-8"), 0, null), UploadCategory.USER_AVATAR);
+            fail();
+        } catch (Exception thrown) {
+            FileUploadUtil.UploadException e = (FileUploadUtil.UploadException) thrown;
+            assertEquals(400, e.getCode());
+        }
+
+        // A real image for the same category right after the rejection goes up normally.
+        Media avatar = upload(Album.picked("me.png", png(8, 8), 0, null), UploadCategory.USER_AVATAR);
+        assertEquals("me.png", avatar.name);
+        assertEquals(Integer.valueOf(8), avatar.imageWidth);
+        assertEquals(1, server.state().files.size());
+        assertTrue(avatar.url.startsWith(server.baseUrl() + "/files/"));
+    }
 }
